When the device id of a prepare-upgrade sub-operation is changed through setDevID after its progress tree is built, the tree and the progress updates stop agreeing. The root node and the selected sub-operations stay filed under the old id, while updateSubOprDetails reports under the new one, so progress can miss the nodes it belongs to. After a change of id, the root and its direct children should be found under the new id only, in the same order and with the state they already hold. Per-file nodes under a sub-operation keep their own device id. Setting the same id again changes nothing.

The progress tree is addressed by string keys that end in a device id. The root goes into the map and the order list under its label plus m_iDeviceID, and each selected sub-operation goes in under the root label plus its operation id plus m_iDeviceID. Those keys are fixed at the moment the nodes are added. setDevID, however, only assigns the field, and its own comment admits that nodes already built keep their keys.

The trouble shows in updateSubOprDetails, which hands the details object the root label and the current m_iDeviceID. The comment there says these match the root key, but that holds only as long as nobody has called setDevID with a different value. Once someone has, the update names a key that the tree does not contain. What the details object does then still has to be checked; probably it either ignores the message or files it apart from the node on display, and neither is right.

Take label "R", one selected sub-operation with id "StartupConfig", and device 7. The keys are "R7" and "RStartupConfig7". After setDevID(9) the present code still holds exactly those two, while an update arrives for "R" and 9. With the new behaviour the same call leaves "R9" and "RStartupConfig9" in both the map and the order list, holding the same node objects, so the update and the tree speak of the same device again.

I could keep the id from construction for updates and ignore the later one, but that would make setDevID pointless. Rebuilding the tree with the add methods is also tempting, yet it creates fresh nodes with status 0 and would throw away progress already recorded. Moving the existing objects to new keys keeps their state. I also prefer to work out which keys to move from the tree itself, since a separate record of them would be one more thing to keep in step.

Choosing the nodes needs care, because not everything in the tree belongs to this id. The root is recognised by its exact old key, and the children by having the root label as their parent and a key ending in the old id. The nodes for load files hang below a sub-operation and carry the device id that comes with their own file list, so they must stay where they are even if that id happens to equal the old one. Matching on the suffix alone would move them wrongly.

The order of removal and insertion matters too. Going from device 1 to device 11, an operation id "A" moves from "RA1" to "RA11", and "RA11" is also the old key of an operation id "A1". Swapping keys one at a time could overwrite a node before it has been moved, or delete one that has just arrived. So I gather the moved nodes first, drop all the old keys, and only then put the new ones in. The order list is changed by position, which keeps the sequence, and a key that appears twice there is translated both times because the map is not touched until the loop ends.

Calling setDevID with the id already in force skips the move entirely. The getters are followed by the matching setters, in the way the surrounding code already stores its lists, so it does not matter whether the details object returns copies. One visible consequence is that anyone who remembers an old key string across setDevID no longer finds the node under it. That follows from the aim, but TaskSyncCommControllerHelper casts to this class, so it is worth checking there that no such key is held on to.

A test should build the object for device 7, call setDevID(9), and check that the old root and child keys are gone, that the new ones return the same objects, and that the order list has the same length and sequence. A second case should include a load file node whose own device id is 7 and show its key unchanged. A third should use operation ids "A" and "A1" with a move from 1 to 11 and confirm both nodes survive.

@@ -65,7 +65,8 @@
         oSubOperationObject.setParentID("");
         oSubOperationObject.setNodeID(ResourceManager.getInstance().getResString("LOG_FILTER_DIALOG_OPERATION_TYPE_39"));
         // The key is empty parent id + root label + device id, so a label "R" on device 7 gives
-        // "R7", which keeps root nodes of different devices apart.
+        // "R7", which keeps root nodes of different devices apart. setDevID moves the node when
+        // the id changes.
         oNodeList.put(oSubOperationObject.getParentID() + oSubOperationObject.getNodeID()+m_iDeviceID, oSubOperationObject);
         oOrderList.add(oSubOperationObject.getParentID() + oSubOperationObject.getNodeID()+m_iDeviceID);
         // Writes the lists back so the details object holds them whether or not its getters return
@@ -100,7 +101,8 @@
                     oSubOperationObject.getOprNodeAttributes().setStatus(0);
                     // Child keys use the operation id, not the display name, so for label "R", id
                     // "StartupConfig" and device 7 the key is "RStartupConfig7", while the node
-                    // shows the name.
+                    // shows the name. setDevID moves these keys too, but not those of the file
+                    // nodes below, which carry the device id of their own file list.
                     oNodeList.put(oRoot + oSubOpr.getOperationIdString()+m_iDeviceID, oSubOperationObject);
                     oOrderList.add(oRoot + oSubOpr.getOperationIdString()+m_iDeviceID); 
                     // Only this one operation id gets a third level; the comparison uses the
@@ -122,11 +124,53 @@
     
     private int m_iDeviceID = -1;
     /**
-     * Nodes already built keep their keys; only later calls to updateSubOprDetails use the new id.
+     * Moves the root node and its direct children to the new id, so that the tree and later calls
+     * to updateSubOprDetails use the same one. File nodes keep the device id they were built with.
      */
     public void  setDevID(int iDevId){
+        if(iDevId != m_iDeviceID)
+        {
+            moveDeviceNodes(iDevId);
+        }
         m_iDeviceID=iDevId;
     }
+
+    /**
+     * Replaces the current device id at the end of the root and child keys, in the node map and in
+     * the order list. The node objects and their positions stay the same.
+     */
+    private void moveDeviceNodes(int iNewDevID)
+    {
+        HashMap<String, SubOperationObject> oNodeList = m_oSubOprCheckItemDetails.getNodeList();
+        ArrayList<String> oOrderList =  m_oSubOprCheckItemDetails.getOrderList();
+        HashMap<String, SubOperationObject> oMovedNodes = new HashMap<String, SubOperationObject>();
+        ArrayList<String> oOldKeys = new ArrayList<String>();
+        String oRoot = ResourceManager.getInstance().getResString("LOG_FILTER_DIALOG_OPERATION_TYPE_39");
+        String oOldSuffix = String.valueOf(m_iDeviceID);
+        for(int i=0; i<oOrderList.size(); i++)
+        {
+            String oKey = oOrderList.get(i);
+            SubOperationObject oNode = oNodeList.get(oKey);
+            if(null == oNode || !oKey.endsWith(oOldSuffix))
+            {
+                continue;
+            }
+            if(oKey.equals(oRoot + oOldSuffix) || oRoot.equals(oNode.getParentID()))
+            {
+                String oNewKey = oKey.substring(0, oKey.length() - oOldSuffix.length()) + iNewDevID;
+                oMovedNodes.put(oNewKey, oNode);
+                oOldKeys.add(oKey);
+                oOrderList.set(i, oNewKey);
+            }
+        }
+        // All old keys go before any new key is put, because the new key of one node can equal the
+        // old key of another.
+        oNodeList.keySet().removeAll(oOldKeys);
+        oNodeList.putAll(oMovedNodes);
+        m_oSubOprCheckItemDetails.setNodeList(oNodeList);
+        m_oSubOprCheckItemDetails.setOrderList(oOrderList);
+    }
+
     //更新任务子操作下面二层节点
     private boolean updateStartupConfigNode(HashMap<String, SubOperationObject> oNodeList, ArrayList<String> oOrderList,
             String oNode, IUpgradeSubOperation oSubOpr)
@@ -288,7 +332,8 @@
                 oAsnTaskDevOpInfo.oAsnDCNodeInfo.strNodeID = "".getBytes();
             }
         }
-        // The root label and device id here match those used for the root key in addTaskOprNode.
+        // The root label and device id here match those used for the root key in addTaskOprNode,
+        // also after setDevID, which moves that key to the new id.
         m_oSubOprCheckItemDetails.updateSubOprDetails(oAsnTaskDevOpInfo, "",  ResourceManager.getInstance().getResString("LOG_FILTER_DIALOG_OPERATION_TYPE_39"), 32, m_iDeviceID);
     }
     public List<IUpgradeSubOperation> getUpgradeSubOperationList(){
